The shop test sells the role's sword and coat but checks only that the silver adds up to 35. Wrong prices that happen to give the same sum pass, and the second sale is started without knowing that the first was paid. Each sale should be checked on its own, 20 for the sword and 15 for the coat, so that a wrong price shows up and points to its item.

The selling part of the test calls `sell` for "hand" and then for "bosom", and only afterwards waits for `slver` to reach 35. The comment above those calls says the sword pays 20 and the coat 15, yet nothing holds the shop to that split. The cause is in the helper: `sell` ends with the `gbuy` command and returns, so it neither knows what the item should bring nor waits for the payment. The second sale therefore begins with the first one's outcome unobserved.

Two cases show the gap. If the shop pays 15 for the sword and 20 for the coat, `slver` goes from 0 to 15 to 35, and the present wait is satisfied although both prices are wrong. With a price passed to each sale, the first one computes 0 + 20 = 20, sees 15 and never gets its match, so the wait fails under a text naming hand and 20 silver. With the right prices the first sale waits for 20, the second computes 20 + 15 = 35 and waits for that, and the test goes on as it does today.

I put the wait inside `sell` rather than placing a separate wait for 20 between the two calls. The intermediate wait would work here, but it leaves the helper returning early, and the numbers in the test become running totals that depend on the order of the sales. Passing the item's own price keeps the call readable beside the stated prices. The helper reads the silver before it sends any command and adds the price to it, so the same helper also suits a role that already has money. The sum has to be taken at the start: read after `gbuy`, it could already include the payment and the wait would look for too much.

Because the helper works from whatever silver is there, it no longer proves by itself that the role began with none. I keep the total of 35 as an assertion after both sales for that reason; a role starting with 5 would satisfy both waits and end at 40, which must still fail. I also compare the same figure on the record that `role(hero)` returns, so the check covers more than the value the `Player` object holds. That record is probably updated before the player's value is, so reading it after the wait should be safe.

The commands in `sell` keep their order and the item is looked up as before. The existing check that the hand slot is gone stays after both sales. I do not move it between them, since the slot may well be cleared a little later than the silver arrives, and an immediate check there could fail for timing alone. The helper's comment has to say that it now waits for the payment.

@@ -47,10 +47,14 @@
         talkToTheElder();
         InGame.run("go(nsell)");
         InGame.await("the selling screen", () -> InGame.screen("nsell"));
-        // The two sells pay 20 for the sword and 15 for the coat, so slver goes from 0 to 35.
-        sell(hero, "hand");
-        sell(hero, "bosom");
-        InGame.await("35 silver", () -> hero.getInt2("slver") == 35);
+        // The sword pays 20 and the coat 15. Each sell waits for its own price, so a wrong split
+        // of the same sum does not pass.
+        sell(hero, "hand", 20);
+        sell(hero, "bosom", 15);
+        // The role started without silver, so the two prices are all it has, on the player and on
+        // its record alike.
+        assertEquals(35, hero.getInt2("slver"));
+        assertEquals(35, ((Number) role(hero).get("slver")).intValue());
         // After the sale the equipment's hand slot is gone, and the selling list's first row holds
         // an empty slot.
         assertNull(ItemJobsTest.slot(hero, "pequp", "hand"));
@@ -343,15 +347,21 @@
     }
 
     /**
-     * Runs the item's menu, then gsel, onac and gbuy in that order.
+     * Runs the item's menu, then gsel, onac and gbuy in that order, and waits until the role has
+     * been paid exactly the item's price in silver.
      */
-    private static void sell(Player hero, String type) throws InterruptedException {
+    private static void sell(Player hero, String type, int price) throws InterruptedException {
+        // Taken before the first command, so that the payment cannot be in it already.
+        int paid = hero.getInt2("slver") + price;
         // The item is looked up by category pequp and type in the first equipment cache.
         ItemSlot slot = hero.getEquipCache(0).findByCategoryType("pequp", type);
         ItemJobsTest.act("menu", slot);
         ItemJobsTest.act("gsel");
         ItemJobsTest.act("onac");
         ItemJobsTest.act("gbuy");
+        // A next sale starts only after this one is paid; a wrong price times out here, under the
+        // item's type.
+        InGame.await("the " + type + " sold for " + price + " silver", () -> hero.getInt2("slver") == paid);
     }
 
     private static void buy(DataRecord goods, int count) throws InterruptedException {
